The scale tween for cards, chips and other animated entities misbehaves in three cases. During a tween's delay, the entity keeps whatever scale it had. When the delay ends, it snaps to the begin value, so a delayed pop-in flashes at full size first. A duration of 0 hands the curve a zero divisor, which can leave the scale as NaN. A curve type with no matching case sets the scale to 0, so the entity vanishes.

The wanted behaviour is this. Hold the begin value while waiting. Jump straight to the end value when there is no duration. Fall back to a straight-line ease rather than collapsing.

Today `process` drives `Animation.scale` from slot 2 of the `Easing` arrays, and a slot counts as active while `changes[2]` is non-zero. Each frame the clock in `times[2]` grows by `world.getDelta()`. Nothing is written to `animation.scale` until the clock reaches `delays[2]`. After that, the clock is clamped to `durations[2] + delays[2]`, `twenning` is called with the clock minus the delay, and the slot is zeroed once the clock reaches the clamp.

The first gap is the delay window. While `times[2] < delays[2]`, the method leaves `animation.scale` alone, so the entity shows its previous scale. Take a pop-in with begin 0, change 1, delay 0.5, duration 1, a straight-line type and frames of 0.2. At clocks 0.2 and 0.4 the scale is still whatever it was before, often 1. At 0.6 the curve gets time 0.1 and the scale is probably about 0.1. The entity sits at full size for half a second, drops to almost nothing, then grows. A delayed tween is meant to look like the curve waiting at its start, and today it does not.

The second gap is a zero duration. With delay 0 and duration 0, the first frame moves the clock past 0 and the clamp pulls it back to 0. `twenning` then gets time 0 and duration 0. The curves in the utils Animation class are probably written in the usual form that divides time by duration, so 0 / 0 gives NaN. The reset check then passes and the slot is zeroed, which leaves NaN in `animation.scale` with nothing left to correct it. A caller that wants an immediate scale change through the same mechanism would see the entity disappear or render oddly. A negative duration is no better.

The third gap is the `default` branch of `twenning`, which sets `result` to 0. If `Easing.Type` has any value without its own case, a tween with that type drives the scale to 0 on every frame and leaves it at 0 at the end. A wrong curve shape would be a cosmetic slip; an invisible entity is much worse.

These three problems share one root: the stepping logic is inlined in `process` against hard-coded index 2, with no handling for the edges of the timeline. I want a single private `step` method that takes the `Easing`, a slot index and the delta, advances that slot's clock and returns the value to write. `process` then reduces to the activity check and one assignment to `animation.scale`. The slot number becomes a named constant, `SCALE_SLOT`, so the index is written once. The zeroing of the five arrays moves into a small `clear` helper because `step` needs it on two paths. As before, `clear` does not touch `types`.

Inside `step` I read begin, change, duration and delay into locals before touching the clock. If the clock after the increment is still below the delay, `step` returns begin, so the scale sits at the start of the curve during the wait. If the duration is 0 or less, it clears the slot and returns `begin + change` without calling `twenning`, so no division by zero can happen. Otherwise it computes the curve time as `Math.min(times - delay, duration)`. That keeps the existing clamp, so the last call lands exactly on the end of the curve, and it avoids the small float error of subtracting the delay back out of a clamped sum. It calls `twenning`, clears the slot if the time has reached the duration, and returns the value.

I keep calling the curve at `time == duration` on the last frame instead of returning `begin + change` directly. That preserves today's final values for every curve, including the back and elastic ones. Those probably land on `begin + change` anyway, but the value the curve computes stays the authority. The direct end value is used only where there is no curve to evaluate.

For the `default` branch I compute `begin + change * time / duration` locally rather than calling the utils linear function. That way the fallback does not depend on how that function treats its arguments, and it needs nothing new from outside this file. It is safe because `twenning` is private and only `step` calls it, after ruling out a non-positive duration. The Javadoc of `twenning` and the header comment both state the old behaviour: yielding 0, and the scale only being written once the delay has passed. Both have to change so they stop being false.

I considered a smaller change: only clamping a zero duration inside the existing block and editing the `default` case. It would leave the delay window untouched and keep the hard-coded index spread across a dozen expressions. The delay behaviour is the most visible of the three problems, and it needs a new early return that fits badly into the existing nested `if`s. I also considered treating a slot as active when either `changes` or `durations` is non-zero, so a tween that holds a value could run. That changes what counts as an idle slot for every caller that leaves stale durations behind, which goes beyond what this task is about, so `changes[SCALE_SLOT] != 0` stays the activity test.

One consequence to note: during the delay the system now writes `animation.scale` every frame. If some other code sets the scale of a delayed entity directly while the tween waits, that write is overwritten with the begin value. Before, it survived until the delay ended and was then overwritten anyway, so the window of conflict only moves earlier. It is probably not relied upon.

Now the earlier examples under the new code. For the pop-in, the scale is 0 at clocks 0.2 and 0.4, then follows the curve from 0.6, and the last frame writes the curve's value at time 1.0 before clearing the slot. For begin 1, change 0.5, delay 0, duration 0, the first frame returns 1.5 and clears the slot, so the scale is 1.5 rather than NaN. With the same numbers and a delay of 0.3, the scale holds 1 for the frames before 0.3 and then jumps to 1.5.

A large delta that carries the clock past both delay and duration in one frame goes straight to the clamped end of the curve and clears the slot, as it does today. The leftover time is discarded, which is also unchanged. A frame that lands exactly on the delay gives curve time 0, so the scale is the curve's start, as before.

A test should pin down four things. During the delay the scale equals begin, even when it started at a different value. A zero duration gives `begin + change` and zeroes every array of the slot except `types`. The final frame of a normal tween leaves the curve's end value and an idle slot. A slot with change 0 leaves the scale untouched. The systems are already started together in the tweening test, so an entity with both components and a hand-filled slot 2 is enough to drive these cases.

@@ -1,9 +1,12 @@
 /*
  * Eases the scale of entities that have both Animation and Easing, using slot 2 of the Easing
  * component's parallel arrays (type, begin, change, duration, delay and elapsed time). Each frame
- * the slot's clock advances by world delta. Once the delay has passed, twenning maps the clamped
- * time through the chosen curve and writes the result to Animation.scale. When the clock reaches
- * delay plus duration, the slot is zeroed, which stops further updates until new values are set.
+ * the slot's clock advances by world delta. While the delay runs, the scale is held at the begin
+ * value so the entity does not show a stale size before the curve starts. After the delay,
+ * twenning maps the clamped time through the chosen curve and writes the result to
+ * Animation.scale; a zero or negative duration jumps straight to begin plus change. When the clock
+ * reaches delay plus duration, the slot is zeroed, which stops further updates until new values
+ * are set.
  */
 package com.zalnerex.hd.casino.systems;
 
@@ -18,6 +21,9 @@
 
 	ComponentMapper<Animation> animationMapper;
 	ComponentMapper<Easing> easingMapper;
+
+	/** The slot of the Easing arrays that drives Animation.scale. */
+	private static final int SCALE_SLOT = 2;
 
 	@SuppressWarnings("unchecked")
 	public AnimationTweeningSystem() {
@@ -36,38 +42,64 @@
 			Animation animation = animationMapper.get(e);
 			Easing easing = easingMapper.get(e);
 			
-			// Slot 2 of the easing arrays drives the scale
-			if (easing.changes[2] != 0) {
-				easing.times[2] += world.getDelta();
-				
-				// The clock also counts the delay, so the curve is given times minus delays.
-				if (easing.times[2] >= easing.delays[2]) {
-					// Clamping makes the last call land exactly at the curve's end: with delay
-					// 0.5, duration 1 and a clock of 1.7, the clock becomes 1.5 and the curve gets
-					// time 1.0.
-					if (easing.times[2] > easing.durations[2] + easing.delays[2]) {
-						easing.times[2] = easing.durations[2] + easing.delays[2];
-					}
-					
-					animation.scale = twenning(easing.types[2], easing.times[2] - easing.delays[2], easing.begins[2] , easing.changes[2], easing.durations[2]);
-					
-					// The reset comes after the final value is written, so scale keeps the end
-					// value of the curve.
-					if (easing.times[2] >= easing.durations[2] + easing.delays[2]) {
-						easing.delays[2] = 0;
-						easing.times[2] = 0;
-						easing.begins[2] = 0;
-						easing.changes[2] = 0;
-						easing.durations[2] = 0;
-					}
-				}
+			// Slot SCALE_SLOT of the easing arrays drives the scale; a slot whose change is 0
+			// is idle.
+			if (easing.changes[SCALE_SLOT] != 0) {
+				animation.scale = step(easing, SCALE_SLOT, world.getDelta());
 			}
 		}
 	}
 
 	/**
+	 * Advances the clock of one easing slot by delta and returns the value for the new time. While
+	 * the delay runs the slot gives its begin value. Once the clock reaches delay plus duration the
+	 * slot gives the value at the curve's end and is zeroed, so the caller keeps that end value.
+	 */
+	private float step(Easing easing, int slot, float delta) {
+		float begin = easing.begins[slot];
+		float change = easing.changes[slot];
+		float duration = easing.durations[slot];
+		float delay = easing.delays[slot];
+
+		easing.times[slot] += delta;
+
+		// Until the delay has passed, hold the start of the curve rather than a stale value.
+		if (easing.times[slot] < delay) {
+			return begin;
+		}
+
+		// A slot without a positive duration has no curve to follow, so it jumps to its end.
+		if (duration <= 0) {
+			clear(easing, slot);
+			return begin + change;
+		}
+
+		// The clock also counts the delay, so the curve is given the clock minus the delay.
+		// Clamping makes the last call land exactly at the curve's end: with delay 0.5,
+		// duration 1 and a clock of 1.7, the curve gets time 1.0.
+		float time = Math.min(easing.times[slot] - delay, duration);
+		float value = twenning(easing.types[slot], time, begin, change, duration);
+
+		// The reset comes after the final value is computed, so the caller keeps the end value.
+		if (time >= duration) {
+			clear(easing, slot);
+		}
+		return value;
+	}
+
+	/** Zeroes one slot of the easing arrays, which stops further updates until new values are set. */
+	private void clear(Easing easing, int slot) {
+		easing.delays[slot] = 0;
+		easing.times[slot] = 0;
+		easing.begins[slot] = 0;
+		easing.changes[slot] = 0;
+		easing.durations[slot] = 0;
+	}
+
+	/**
 	 * Dispatches to the matching easing function of the utils Animation class with (time, begin,
-	 * change, duration); any type without a case here yields 0.
+	 * change, duration); any type without a case here moves in a straight line from begin to
+	 * begin plus change. The duration must be above 0.
 	 */
 	private float twenning(Easing.Type type, float time, float begin, float change, float duration) {
 		float result = 0.0f;
@@ -129,7 +161,8 @@
 				break;
 				
 			default:
-				result = 0.0f;
+				// A type without its own case eases linearly instead of collapsing the value to 0.
+				result = begin + change * time / duration;
 				break;
 		}
 		return result;
